The shared empty-disposable helpers can only terminate Completable and Observable consumers. A Single or Maybe operator that must fail at once, or a Maybe that must finish empty, has to repeat the onSubscribe-then-terminal sequence by hand. That invites mistakes like skipping onSubscribe or handing over the wrong disposed state. The helper set should cover Single and Maybe consumers as well, following the same protocol as the existing ones. The rule that onSubscribe comes first, with an already-disposed upstream, should be documented once for the whole helper set.

Today the enum offers four static helpers: complete and error for a CompletableObserver, and complete and error for an Observer. Each one calls observer.onSubscribe(INSTANCE) and then exactly one terminal method. INSTANCE is the constant whose isDisposed returns true, because that method returns this == INSTANCE. So a downstream that checks its upstream after the terminal signal sees it as already disposed, which matches a source that has finished.

The gap is the other two consumer types of the same library, SingleObserver and MaybeObserver. Both have onSubscribe(Disposable) and onError(Throwable), and MaybeObserver also has onComplete. Neither can be passed to these helpers. So code that builds a Single failing at subscribe time, or a Maybe that is empty from the start, has to write the two calls itself. That is exactly the boilerplate this class exists to hold in one place.

The protocol is also easy to get wrong. Forgetting onSubscribe breaks the rule that it must come before any terminal signal. Passing NEVER instead of INSTANCE makes an empty source look live to a downstream that checks isDisposed. Putting all four consumer types behind the same helpers means that choice is made once, here.

I add three overloads. complete(MaybeObserver<?>) calls onSubscribe(INSTANCE) and then onComplete. error(Throwable, SingleObserver<?>) and error(Throwable, MaybeObserver<?>) call onSubscribe(INSTANCE) and then onError(e). There is deliberately no complete for SingleObserver. A Single must end with either a success value or an error, so an "empty completion" for it does not exist. A success helper would need a value and would no longer be about an empty disposable, so it stays out too.

The parameter order follows the existing helpers. The error overloads take the Throwable first and the observer second. The observer types use a wildcard, SingleObserver<?> and MaybeObserver<?>, just as the existing Observable helper uses Observer<?>. Only onSubscribe, onComplete and onError are called, and none of them depends on the element type, so a wildcard is enough. The method names stay complete and error, so callers reach the right one through overload resolution, the same way they already choose between the CompletableObserver and Observer versions.

I also considered one generic helper taking the onSubscribe target and a terminal action as separate arguments. That would save a few lines here, but every caller would have to pass lambdas. It would also hide which terminal signals are legal for which type, and that is exactly what separate overloads make plain. The per-type overloads read the same as the existing helpers.

Flowable stays out of scope. Its Subscriber receives a Subscription, not a Disposable, so this enum cannot be handed to onSubscribe there. That case belongs to a subscription-side counterpart, probably elsewhere in the program.

Two imports are needed, io.reactivex.MaybeObserver and io.reactivex.SingleObserver. They come from the same package as the CompletableObserver and Observer imports the file already has, so no new library is involved. Passing INSTANCE to onSubscribe already compiles for the existing helpers. That means the queue interface this enum implements is probably a Disposable, and the new calls rely on that in exactly the same way.

The comment inside complete(CompletableObserver) states the protocol: onSubscribe comes before the terminal call, and INSTANCE makes the downstream see an already-disposed upstream. It sits in only one of what become seven helpers, although it applies to all of them. I move that statement into the class Javadoc and say there which consumer types the helpers cover, then drop the inline comment so the rule is documented once. The class description of a stateless empty disposable that acts as an always-empty queue stays as it is. The queue methods, dispose, isDisposed and indexOf do not change, and the four existing helpers keep their bodies exactly.

One compatibility edge case needs care. Adding overloads can make a call ambiguous if someone passes an object whose static type implements several observer interfaces at once. For example, a class implementing both Observer and MaybeObserver now matches both complete overloads and no longer compiles. Whether any such class is passed to these helpers still has to be checked. Such classes are unusual in this style of code, and the same ambiguity already exists between CompletableObserver and Observer. A literal null argument was already ambiguous between the existing complete overloads, so that case is not new. The known caller only takes EmptyDisposable.INSTANCE directly, and that keeps working unchanged.

For a concrete example, take a MaybeObserver m and an exception ex. Today error(ex, m) does not compile, because no overload takes a MaybeObserver. The caller writes m.onSubscribe(...) and m.onError(ex) by hand and may pick either constant. Afterwards, error(ex, m) calls m.onSubscribe(INSTANCE) and then m.onError(ex). Calling isDisposed on the received disposable returns true, and poll returns null. For a SingleObserver s, complete(s) still does not compile, which is intended. error(ex, s) delivers onSubscribe(INSTANCE) followed by onError(ex).

A test should record the calls on a simple recording MaybeObserver and SingleObserver. It should check that onSubscribe arrives first, that exactly one terminal call follows, and that the disposable handed over is INSTANCE, so isDisposed is true. It should also check that complete(MaybeObserver) never calls onError, and that error for either type passes the same Throwable instance through unchanged. Calling dispose on the received disposable must stay a no-op, so isDisposed still reports true afterwards.

@@ -3,10 +3,16 @@
 import app.collections.ConcurrentQueue;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
 /**
  * A stateless, empty Disposable that also acts as an always-empty queue.
+ * <p>
+ * The static helpers terminate Completable, Observable, Single and Maybe consumers
+ * right away. Each helper calls onSubscribe before the terminal call and hands over
+ * INSTANCE, so the downstream sees an already-disposed upstream.
  */
 public enum EmptyDisposable implements ConcurrentQueue<Object> {
     /**
@@ -25,8 +31,6 @@
      * @param observer the CompletableObserver of the active Completable
      */
     public static void complete(CompletableObserver observer) {
-        // onSubscribe comes before the terminal call. INSTANCE makes the downstream see an
-        // already-disposed upstream.
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
     }
@@ -37,6 +41,18 @@
      * @param observer the Observer of the active Observable
      */
     public static void complete(Observer<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onComplete();
+    }
+
+    /**
+     * Sets this empty Disposable on the downstream and calls onComplete.
+     * <p>
+     * There is no Single counterpart: a Single ends with a value or an error, never empty.
+     *
+     * @param observer the MaybeObserver of the active Maybe
+     */
+    public static void complete(MaybeObserver<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onComplete();
     }
@@ -59,6 +75,28 @@
      * @param observer the Observer of the active Observable
      */
     public static void error(Throwable e, Observer<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(e);
+    }
+
+    /**
+     * Sets this empty Disposable on the downstream and calls onError.
+     *
+     * @param e        the error to emit
+     * @param observer the SingleObserver of the active Single
+     */
+    public static void error(Throwable e, SingleObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(e);
+    }
+
+    /**
+     * Sets this empty Disposable on the downstream and calls onError.
+     *
+     * @param e        the error to emit
+     * @param observer the MaybeObserver of the active Maybe
+     */
+    public static void error(Throwable e, MaybeObserver<?> observer) {
         observer.onSubscribe(INSTANCE);
         observer.onError(e);
     }
